Companions hand their owner a flower, shard or berries every so often once friendship reaches 40, and there is no way to stop it. Owners who keep tidy inventories, or who simply find the gifts noisy, can only put up with items landing in their inventory or dropping at their feet. The owner should be able to turn gifts off and back on for a particular companion. The choice should survive saving and reloading. Companions saved before this setting existed should keep giving gifts as they do today.

Today gifting is fully automatic. Every tick, tick() counts giftCooldown down. While the companion is tame, not downed, not in combat, not sitting, not sleeping and not recovering, it calls giveGift() whenever narra.tickCount % 100 == 0. giveGift() then checks the cooldown, friendship of at least 40, that the companion is not downed, sleeping or targeting, and that the owner is within 9 squared blocks. If everything passes, it adds a random item from the four-item table to the owner's inventory, or drops it if the inventory is full. It then resets the cooldown to 12,000 plus up to 5,999 ticks. None of these checks reflects the owner's wishes, so the only way to stop gifts is to keep friendship under 40 or stay more than three blocks away. Neither is reasonable.

The class already holds a few owner-facing settings: style(int) and allays(int) write to synced entity data, and saveHome() stores a position. A gift preference belongs with them. It differs in one way: nothing on the client has to render it, so a new synced data key in NarraEntity is not needed. A plain boolean field in this class, beside giftCooldown, is enough, and it keeps the change inside the file that owns gifting. I would add a synced value only if a status display ever needs it, and status() has no code for it now.

The field starts as true, so a freshly created companion behaves exactly as it does now. I'll expose giftsEnabled() as a getter and gifts(boolean) as a setter. The setter name follows the style(int) and allays(int) pattern already used for owner commands. The setter also plays the note block chime that saveHome() uses, with pitch 1.2 when turning gifts on and 0.8 when turning them off, so the owner hears which way the setting went. Whatever interaction ends up calling this lives elsewhere and is not part of this change.

I put the actual gate at the top of giveGift() rather than in tick(). giveGift() is public, and the tick comment treats it as the place that "still checks its own cooldown and the distance to the owner." If I gated only in tick(), any other caller could still force a gift. With !giftsEnabled as the first condition, every path is covered and the call in tick() can stay as it is. The comment above the condition and the comment in tick() both need to mention the new check so they stay accurate.

There is one choice about the cooldown. While gifts are off, tick() still decrements giftCooldown, because that loop is untouched. So after a long time off, the cooldown is probably zero when the owner turns gifts back on. The next 100-tick check, if friendship and distance allow, will then give a gift. I considered restarting the cooldown on re-enable. But that would make toggling off and on a way to push gifts back, and it adds state rules for no clear gain. Leaving the cooldown alone is simpler, and the doc comment on the accessors states it plainly.

Persistence works like the other values. save() gets tag.putBoolean("GiftsEnabled", giftsEnabled). The default matters in load(). CompoundTag.getBoolean returns false for a missing key, so reading it directly would silently turn gifts off for every companion saved before this change. That would contradict the aim of keeping old saves unchanged. So load() sets giftsEnabled to !tag.contains("GiftsEnabled") || tag.getBoolean("GiftsEnabled"). This mirrors how GiftCooldown already falls back to 12,000 when absent, rather than using the zero default of getInt. The load doc comment gains a sentence saying a missing GiftsEnabled reads as true.

Adding a key to the entity tag does not change any existing key or its meaning. Older code that loads a newer save would just ignore GiftsEnabled. The save format stays compatible in both directions for the values already there.

Here is a concrete example. Take a tame companion with friendship 50, giftCooldown 0 and no target. The owner stands two blocks away, a squared distance of 4, and tickCount is 200. Under the present lines, tick() calls giveGift(), which passes every check, hands over an item and sets giftCooldown to somewhere between 12,000 and 17,999. With the new lines and gifts left on, the result is identical. After gifts(false), giveGift() returns false at the first condition, no item moves, and giftCooldown stays at 0 while tick() keeps it there.

A second example covers loading. A tag written by the current code has GiftCooldown 5,000 and no GiftsEnabled key. After load, giftCooldown is 5,000 as before and giftsEnabled is true, so the companion keeps giving gifts. A tag written after the owner turned gifts off has GiftsEnabled false, and loading it gives giftsEnabled false.

The class header comment says tick() "tries a gift every 100 ticks" and that save and load move "the home, modes and cooldowns." Both become incomplete, so I'll reword that paragraph to mention the owner's ability to turn gifts off and that the gift setting is carried through the tag. Everything else in that comment still holds.

Nothing that other code relies on changes. extras.tick(), extras.save(tag), extras.load(tag), home(), swordReady() and comboFinisher() keep their signatures and behaviour when gifts are left on, which is the default. status() is untouched, so STATUS codes stay the same. pet() is unaffected; petting is a separate affection path and does not depend on the gift setting.

A test should pin down four things. A new companion reports giftsEnabled() as true. giveGift() returns false and gives nothing when gifts are off, even with every other condition met. giftCooldown still counts down while gifts are off. And the save and load round trip keeps both true and false, while a tag without GiftsEnabled loads as true. A test that turns gifts off and back on after the cooldown has run out should also check that a gift comes at the next qualifying 100-tick check.

@@ -2,9 +2,10 @@
  * Keeps a companion's side state: a saved home and bed, cooldowns for rescue, gifts and petting, a
  * three-hit combo counter, the sword draw and sheath state, and the synced status code. Each call
  * to tick() counts the cooldowns down, applies or removes an injured speed penalty and advances
- * the sword states. It also tries a rescue, tries a gift every 100 ticks, ticks the bond and
- * publishes status(). save and load move the home, modes and cooldowns through the entity's tag,
- * clamping loaded values to the ranges the code itself sets.
+ * the sword states. It also tries a rescue, tries a gift every 100 ticks unless the owner has
+ * turned gifts off, ticks the bond and publishes status(). save and load move the home, modes,
+ * cooldowns and the gift setting through the entity's tag, clamping loaded values to the ranges
+ * the code itself sets.
  */
 package com.obsavik.narracompanion.entity;
 
@@ -40,6 +41,11 @@
      * A new companion waits 12,000 ticks before its first gift.
      */
     private int giftCooldown = 12_000;
+    /**
+     * The owner can turn gifts off. It starts on, is saved as GiftsEnabled and reads as on for
+     * companions saved before the setting existed.
+     */
+    private boolean giftsEnabled = true;
     private int affectionCooldown; private int gestureTicks; public final NarraBond bond; private int swordTicks; private int peacefulTicks;
     /**
      * comboHits counts hits toward a finisher and comboGap holds the ticks left before that count
@@ -78,6 +84,14 @@
      * exactly 2.
      */
     public void allays(int mode) { narra.getEntityData().set(NarraEntity.ALLAY_MODE, Math.clamp(mode, 0, 2)); if (mode == 2) narra.removeCombatClones(); }
+    /**
+     * Whether the owner currently allows gifts. The gift cooldown keeps counting down while gifts
+     * are off, so once it has run out the next 100-tick check after turning them back on may give
+     * a gift.
+     */
+    public boolean giftsEnabled() { return giftsEnabled; }
+    // Turns gifts on or off and chimes higher for on and lower for off so the owner hears which.
+    public void gifts(boolean enabled) { giftsEnabled = enabled; narra.playSound(SoundEvents.NOTE_BLOCK_CHIME.value(), 0.5F, enabled ? 1.2F : 0.8F); }
     // Stores the current position as home and picks the nearest bed head around it.
     public void saveHome() { home = narra.blockPosition(); homeDimension = narra.level().dimension().location().toString();
         // Scans an 11x3x11 box around home. closest starts at 36, so only bed heads with a squared
@@ -105,8 +119,9 @@
     }
 
     public boolean giveGift() {
-        // Needs friendship of at least 40 and the owner within 3 blocks (9 squared).
-        if (giftCooldown > 0 || narra.getFriendship() < 40 || narra.isDowned() || narra.isSleeping() || narra.getTarget() != null
+        // Needs gifts turned on, friendship of at least 40 and the owner within 3 blocks (9
+        // squared).
+        if (!giftsEnabled || giftCooldown > 0 || narra.getFriendship() < 40 || narra.isDowned() || narra.isSleeping() || narra.getTarget() != null
                 || !(narra.getOwner() instanceof Player owner) || narra.distanceToSqr(owner) > 9) return false;
         Item[] gifts = {Items.POPPY, Items.DANDELION, Items.AMETHYST_SHARD, Items.GLOW_BERRIES};
         ItemStack gift = new ItemStack(gifts[narra.getRandom().nextInt(gifts.length)]);
@@ -200,8 +215,8 @@
         // A dead target does not count as combat.
         boolean combat = narra.getTarget() != null && narra.getTarget().isAlive(); updateSword(combat);
         if (narra.isTame() && !narra.isDowned()) { rescueOwner();
-        // A gift is tried every 100 ticks while peaceful and idle; giveGift still checks its own
-        // cooldown and the distance to the owner.
+        // A gift is tried every 100 ticks while peaceful and idle; giveGift still checks whether
+        // gifts are turned on, its own cooldown and the distance to the owner.
         if (!combat && !narra.isOrderedToSit() && !narra.isSleeping() && !narra.isRecovering() && narra.tickCount % 100 == 0) giveGift(); }
         bond.tick(); narra.getEntityData().set(NarraEntity.STATUS, status()); }
 
@@ -212,15 +227,18 @@
     public void save(CompoundTag tag) { bond.save(tag); tag.putInt("FightStyle", narra.getFightStyle());
         tag.putInt("AllayMode", narra.getAllayMode()); if (home != null) { tag.putLong("Home", home.asLong()); tag.putString("HomeDimension", homeDimension); }
         if (bed != null) tag.putLong("HomeBed", bed.asLong());
-        tag.putInt("RescueCooldown", rescueCooldown); tag.putInt("GiftCooldown", giftCooldown); tag.putInt("AffectionCooldown", affectionCooldown); }
+        tag.putInt("RescueCooldown", rescueCooldown); tag.putInt("GiftCooldown", giftCooldown); tag.putInt("AffectionCooldown", affectionCooldown);
+        tag.putBoolean("GiftsEnabled", giftsEnabled); }
     /**
      * Missing ints read as 0 except GiftCooldown, which falls back to 12,000. Styles and cooldowns
-     * are clamped to the ranges the code produces.
+     * are clamped to the ranges the code produces. A missing GiftsEnabled reads as true, so
+     * companions saved before the setting existed keep giving gifts.
      */
     public void load(CompoundTag tag) { bond.load(tag); narra.getEntityData().set(NarraEntity.STYLE, Math.clamp(tag.getInt("FightStyle"), 0, 2));
         narra.getEntityData().set(NarraEntity.ALLAY_MODE, Math.clamp(tag.getInt("AllayMode"), 0, 2));
         home = tag.contains("Home") ? BlockPos.of(tag.getLong("Home")) : null; bed = tag.contains("HomeBed") ? BlockPos.of(tag.getLong("HomeBed")) : null;
         homeDimension = tag.getString("HomeDimension"); narra.getEntityData().set(NarraEntity.HAS_HOME, home != null);
         rescueCooldown = Math.clamp(tag.getInt("RescueCooldown"), 0, 3_600); giftCooldown = tag.contains("GiftCooldown") ? Math.clamp(tag.getInt("GiftCooldown"), 0, 18_000) : 12_000;
-        affectionCooldown = Math.clamp(tag.getInt("AffectionCooldown"), 0, 100); }
+        affectionCooldown = Math.clamp(tag.getInt("AffectionCooldown"), 0, 100);
+        giftsEnabled = !tag.contains("GiftsEnabled") || tag.getBoolean("GiftsEnabled"); }
 }
